Product cards in the two-column grid can get their side margins the wrong way round. The column is guessed from the first position the binder ever sees and never reconsidered, so a full-width row among the products, a refresh that shifts them by one, or a first card on the right swaps the wide and narrow margins. The outer edges then look cramped and the middle gap too wide. Margins should follow the column a card really occupies when it is bound. `isSameColumn` should stay callable as now, but answer whether the position lies in the first column.

The side margins depend entirely on `isSameColumn`, and that function knows nothing about the grid. It stores the first position it is given in `firstPosition` and from then on compares parity with it. That is right only if the first card bound sits in the left column and every later product keeps the same relation between parity and column. Neither condition is guaranteed by this code, and `firstPosition` is never reset during the binder's life.

`HomeFragment` registers this binder on its adapter through `addItemBinder`, keyed by `ProductBean`, so the list probably mixes products with other kinds of row, some of them likely spanning the full width. Take one such row at position 0 and products from position 1. The first bind stores 1, odd positions count as left, and the cards look right. Suppose a refresh then drops that row, so products start at 0. Position 0 is even and `firstPosition` is still 1, so the left card gets 5dp left and 10dp right, while position 1 on the right gets 10dp left and 5dp right. The outer edges shrink to 5dp and the two inner margins add up to 20dp instead of 10dp.

A refresh is not even needed. With products at 0 to 3, a full-width row at 4 and products again from 5, the first bind stores 0. Position 5 starts a new line on the left but is odd, so it is treated as a right-hand card. Resetting `firstPosition` on refresh would therefore cure only part of this, and the binder has no evident signal for a refresh anyway. Parity is the wrong source of truth once a row can take both columns.

The grid already knows the answer. `GridLayoutManager` exposes its `spanSizeLookup`, and `getSpanIndex` with the manager's span count gives the column where a position starts. In the refresh example it yields 0 for position 0 and 1 for position 1, so the margins become 10dp/5dp and 5dp/10dp. In the mixed example position 5 yields 0 and gets the left-hand margins. Reading `spanIndex` from the card's own layout params looks shorter, but the manager assigns that value only after the view has been bound, so in `convert` it would be unset or left over from an earlier use of the card.

To reach the manager I use the `parent` passed to `onCreateDataBinding`, which is the `RecyclerView` the card is created for. The card itself may not have a parent yet while it is being bound, so asking the view is unreliable. I hold the list through a `WeakReference`, because the binder may outlive the view hierarchy and should not keep an old list alive. If no grid can be reached, `isSameColumn` falls back to even positions being on the left, which is correct for a plain two-column grid without full-width rows.

The position matters too. The layout manager counts over the whole list, whereas `bindingAdapterPosition` counts within the adapter that bound the holder. The two agree for a single adapter, but would diverge if this adapter were ever combined with others, so `convert` passes `layoutPosition`. It also asks once and uses the answer for both margins, since a custom lookup without caching may walk all earlier positions to find the column.

`isSameColumn` keeps its name, parameter and return type. Its meaning does change: it no longer depends on which position was asked about first, and it now reports whether the position lies in the first column. The margin values themselves remain 10dp and 5dp. One limit remains: margins are set at bind time, so a card that merely shifts because of an insertion above it, without being bound again, keeps its old margins until its next bind.

A test should use a `RecyclerView` with a two-span `GridLayoutManager` and a lookup giving position 4 both spans. Cards bound at 0 and 5 should get the left-hand margins, and cards at 1 and 6 the right-hand ones. Binding position 1 first must not alter that, and neither must making the list start with a full-width row and then removing it and rebinding.

@@ -1,8 +1,8 @@
 /*
  * Binds a ProductBean into a card of a two-column grid, with a wrapping tag list, and opens the
  * product's jump URL on a tap unless the click is too fast. Side margins come from isSameColumn,
- * which remembers the first position it sees and compares every later position's parity with it.
- * Cards matching that parity get 10dp left and 5dp right; the others get 5dp left and 10dp right.
+ * which asks the grid's layout manager for the column a position falls in.
+ * Cards in the first column get 10dp left and 5dp right; the others get 5dp left and 10dp right.
  * Tags go into a new adapter laid out by a wrapping FlexboxLayoutManager on every bind.
  */
 package app.home.binder
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding2.ItemHomeProductBinding
 import app.common.util.ClickUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -19,6 +20,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.fenredor.ui.WebActivity
 import com.fenredor.vo.ProductBean
+import java.lang.ref.WeakReference
 
 class ProductBinder: QuickDataBindingItemBinder<ProductBean, ItemHomeProductBinding>() {
     override fun onCreateDataBinding(
@@ -26,22 +28,27 @@
         parent: ViewGroup,
         viewType: Int
     ): ItemHomeProductBinding {
+        (parent as? RecyclerView)?.let { listRef = WeakReference(it) }
         return ItemHomeProductBinding.inflate(inflater, parent, false)
     }
 
     /**
-     * -1 means no position has been seen yet. The first call fixes the value for the life of this
-     * binder.
+     * The list the latest card was created for. Held weakly, since this binder may outlive the
+     * list's view hierarchy.
      */
-    private var firstPosition: Int = -1
+    private var listRef: WeakReference<RecyclerView>? = null
 
+    /**
+     * Tells whether the item at this layout position starts in the first column of the grid.
+     */
     fun isSameColumn(position: Int): Boolean{
-        if(firstPosition == -1){
-            firstPosition = position
+        val manager = listRef?.get()?.layoutManager as? GridLayoutManager
+        if(manager == null){
+            // Without a grid to ask, assume two columns and no full-width rows.
+            return position % 2 == 0
         }
-        // For example, if the first position is 3, positions 5 and 7 match because they are odd,
-        // and 4 does not.
-        return (firstPosition % 2 == 0) == (position % 2 == 0)
+        // Full-width rows before the position shift the columns, so parity alone is not enough.
+        return manager.spanSizeLookup.getSpanIndex(position, manager.spanCount) == 0
     }
 
     override fun convert(
@@ -53,10 +60,11 @@
         // The cast expects the card to be a direct child of a RecyclerView driven by a
         // GridLayoutManager.
         val layoutParams = binding.cardView.layoutParams as GridLayoutManager.LayoutParams
-        // Both calls give the same answer, since firstPosition changes only on the very first
-        // call.
-        layoutParams.leftMargin = if (isSameColumn(holder.bindingAdapterPosition)) SizeUtils.dp2px(10f) else SizeUtils.dp2px(5f)
-        layoutParams.rightMargin = if (isSameColumn(holder.bindingAdapterPosition)) SizeUtils.dp2px(5f) else SizeUtils.dp2px(10f)
+        // The layout manager counts positions over the whole list, hence layoutPosition. The span
+        // index in layoutParams is not usable here, as it is assigned only after binding.
+        val isFirstColumn = isSameColumn(holder.layoutPosition)
+        layoutParams.leftMargin = if (isFirstColumn) SizeUtils.dp2px(10f) else SizeUtils.dp2px(5f)
+        layoutParams.rightMargin = if (isFirstColumn) SizeUtils.dp2px(5f) else SizeUtils.dp2px(10f)
         val adapter = com.chad.library.adapter.base.BaseBinderAdapter()
         val manager = FlexboxLayoutManager(context)
         manager.flexWrap = FlexWrap.WRAP
